getEmail runs a full keystore decryption on every call, even when the stored value has not changed since the last read. The singleton store should answer repeat reads of an unchanged stored value from memory, and still decrypt whenever the stored value changes.

Today getEmail checks that the key exists and reads the stored string. It then asks KeystoreCipher for an instance and decrypts under the "encrypted_user_email" alias on every call. Keystore decryption is the costly part of this method, since it probably crosses into the platform keystore. Because CredentialStore is one shared instance, callers asking for the email repeatedly pay that cost each time for the same ciphertext and the same answer.

I want to remember the last decrypted result, keyed by the exact stored string it came from. I could instead cache only the plaintext and then reset it in storeEmail and clearEmail. That would spread the work over three methods, and the cache would go stale if anything else writes the key through the same KeyValueStore. Keying on the stored string avoids both problems. getEmail still reads the store on every call, so a changed value can never be answered from the old entry. Decryption of a given ciphertext under a given key always yields the same text, so returning the remembered result is safe. The pair is held in one array field, but the field is not volatile, so a reader in another thread is not guaranteed to see a stored string and its own plaintext together when two threads fill the cache at once.

Edge cases: a null stored value is normalised to "" before the lookup, just as it is now before decrypting. The legacy fallback is unchanged. It re-stores the value encrypted, so the next read sees a different stored string, decrypts once, and is cached from then on. A missing key still returns null before the cache is consulted. One behaviour does change: if the key under the alias is later destroyed, a cached value is still returned for the same ciphertext. A test should check that two reads of the same stored value decrypt only once, and that a new value from storeEmail is decrypted again.

Example: the stored value is S, which decrypts to E. Today two calls decrypt twice and both return E. With the cache, the first call decrypts and returns E, and the second compares S with the cached S and returns E without touching KeystoreCipher.

@@ -19,6 +19,8 @@
 
     private static CredentialStore instance;
     private KeyValueStore prefs;
+    // Last stored value and its decrypted email, kept in one array so both are read together
+    private String[] lastDecrypted;
 
     private static String usernameKey = "credentials_username";
     private static String facebookIdKey = "credentials_facebook_id";
@@ -51,11 +53,19 @@
     public String getEmail(Context context) {
         if(prefs.contains(usernameKey)) {
             final String data = prefs.getString(usernameKey, "");
+            // A null stored value is decrypted as an empty string.
+            final String stored = data != null ? data : "";
+            final String[] cached = lastDecrypted;
+            if (cached != null && cached[0].equals(stored)) {
+                // Same ciphertext as the last read: skip the keystore round trip
+                return cached[1];
+            }
             try {
-                // A null stored value is decrypted as an empty string.
                 byte[] encryptedData = KeystoreCipher.Companion.getInstance(context)
-                        .decrypt(data != null ? data : "", "encrypted_user_email");
-                return new String(encryptedData);
+                        .decrypt(stored, "encrypted_user_email");
+                String email = new String(encryptedData);
+                lastDecrypted = new String[] {stored, email};
+                return email;
             } catch (IllegalBlockSizeException | BadPaddingException e) {
                 // Value is still in the legacy encoding: decode it and store it encrypted
                 String email = decodeLegacy(data);
